Tests can only touch a view briefly, so anything the app does when a user presses and holds cannot be driven through real touches. Let tests hold a view down long enough to count as a long press, with the same checks as a tap. Existing taps must behave as they do now.

Today tap sends ACTION_DOWN and ACTION_UP back to back, both stamped with the same time, and the main looper does not run between them. Android recognises a long press through a delayed task that starts with the down event and is cancelled by the up event. That task never comes due here, so a long click listener cannot fire this way. A test could call performLongClick on the view, but that skips the window dispatch and the checks that the view is shown and lies inside its window, which are the point of touching it like a user.

I want the long press to share everything tap does: the scrolling, the second of waiting, the checks and the dispatch through the window. So the body moves into a private press that takes how long the finger stays down, with tap and longPress as thin entries over it. An optional duration on tap itself would also work, but every test would then have to know how long is long enough. I take twice ViewConfiguration.getLongPressTimeout(), so the value follows the platform and leaves a margin.

The tap path needs care. Running the looper between the two events, even for zero milliseconds, could let posted work run earlier than it does now, so the wait happens only when the hold is above zero. With a clock at 5000, tap gives down and up both at 5000, before and after. If the platform timeout is 500, longPress sends down at 5000, lets the looper run for 1000 milliseconds, and sends up at 6000. The settings tests pass a single view to tap, and that call keeps its shape.

A test should pin down that a view with both listeners gets only its long click from longPress when that listener returns true, and only its click from tap. A hidden view should fail the same check either way. If the long press opens another window, the up event still goes to the first one, as a real finger's would; a screen that closes itself during the hold still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +74,12 @@
     // A user's tap: scrolled to where it can be, a touch at the middle of the view, dispatched through its window, so a
     // view that is hidden, off the window or covered by another gets none. A second passes first: the app's clicks
     // ignore a click within a second of the last one.
-    fun tap(view: View) {
+    fun tap(view: View) = press(view, 0)
+
+    // A user's long press: a touch as in a tap, but held down well past the time that makes it a long press to Android.
+    fun longPress(view: View) = press(view, 2L * ViewConfiguration.getLongPressTimeout())
+
+    private fun press(view: View, heldMillis: Long) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -83,11 +89,15 @@
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not shown" }
         check(x < window.width && y < window.height && x >= 0 && y >= 0) { "$view lies outside its window" }
         val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(time, time, action, x, y, 0)
+        fun send(action: Int, eventTime: Long) {
+            val touch = MotionEvent.obtain(time, eventTime, action, x, y, 0)
             window.dispatchTouchEvent(touch)
             touch.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, time)
+        // A tap lets nothing run between its two events.
+        if (heldMillis > 0) ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS)
+        send(MotionEvent.ACTION_UP, time + heldMillis)
         ShadowLooper.idleMainLooper()
     }
 
